The agreement tests cover only half of what they could. The start fragment is checked only with the user statement, and the user fragment only with the privacy policy. The network error text is checked only for the statement. A fragment that ignored its page index could therefore go unnoticed. Please cover the missing pairs: the privacy policy in the start fragment, the statement in the user fragment, and a failed privacy policy request in the user fragment. Each test should answer the two pages differently, so that mixing them up shows. All present checks must stay.

Two fragments take a page index, and each index stands for one of two pages. That gives four successful pairs, and the tests exercise two of them: StartUserAgreementFragment.getInstance(0) and UserAgreementFragment.getInstance(1). On the failing side there is a single case, a 500 on /api/user/declared with UserAgreementFragment.getInstance(0). The index is the only input these fragments get here, so leaving half the pairs out is a real hole.

The weakness is easy to picture. Suppose StartUserAgreementFragment always fetched the statement, whatever index it got. The present test passes 0, the backend answers with "<p>用户声明</p>", and the assertion holds. In the same way, a UserAgreementFragment that always fetched the privacy policy would satisfy the success check, because that check passes 1. Neither mistake can be seen from the pairs that are tested now.

The failing case has a quieter gap. It routes only the declared path and leaves /api/user/privacy_policy without an answer. How the backend stub treats a path nobody has routed still has to be checked, but it is probably some error status. If so, a fragment reading the wrong path would also end up with "网络不给力，请稍后重试" and the test would pass for the wrong reason. Giving the other page a good answer removes that doubt, because the error text then has to come from the route that was made to fail.

So every test should route both pages with different answers. The two success bodies are already written out in the first test, and repeating those escaped JSON strings in each new case would be noisy and easy to get wrong. I put each into a small instance method, routeStatement and routePrivacyPolicy, since they need the backend field. The comment about the privacy text sitting under data.meta.privacy moves along with the body it explains.

I consider one method that routes both pages at once and decide against it. The failing tests need one good route and one broken one, and with a combined method they would have to route the same path a second time and rely on the later answer winning. That is probably how the stub behaves, but a test should not lean on it. With two separate methods each path is routed exactly once per test, and it is plain which page is healthy.

Waiting for the WebView is the other thing the new cases share. The start part of the first test waits until getLastLoadDataWithBaseURL is non-null and then compares data. I move that pair into awaitHtml, which asserts that the wait succeeds and returns the loaded string, so the non-null check is kept and not loosened. The state text check becomes assertNetworkState, with the same view id and the same message as today. The privacy half of the first test keeps its own order, visible first, then gone, then the content, because that sequence is a check in its own right.

Take StartUserAgreementFragment with index 1. Under the present tests nothing runs for it, so a fragment that wrongly loads the statement gives no signal. In the new case both routes answer, and the assertion expects "<p>隐私政策</p>"; the faulty fragment would deliver "<p>用户声明</p>" and the comparison would fail with both strings in the message. For UserAgreementFragment with index 0 it is the mirror image: "<p>用户声明</p>" is expected, and the privacy text would be the wrong result.

For that second case I also wait for loadingLayout to be gone. The present test does so for index 1, and a statement that loads behind a covering state view would be no use to the reader. I wait for the content first and for the layout afterwards, each with its own idleUntil, so the case does not depend on which of the two the fragment does first. I leave out the check that the layout is visible straight after the commit, since the first test already holds that for this fragment.

The new failing case answers /api/user/privacy_policy with 500 and the statement normally, then shows UserAgreementFragment.getInstance(1) and expects the same network text. I do not add a failing case for StartUserAgreementFragment. Nothing in these tests tells me that its layout has the state text at all, and guessing would pin down behaviour nobody has stated. I also do not assert that the WebView stays empty after a failure, for the same reason.

What the tests should pin down in the end is small: either index gives its own page in either fragment, and a failed fetch of either page gives the error text in the user fragment. The header comment already says which index reads which path, and I extend it with the rule that every test routes both pages with different answers, because somebody adding a case later would otherwise see the extra route as clutter. No new imports are needed, as the helpers use only types and assertions the tests already work with.

@@ -3,7 +3,9 @@
  * WebView, and that a failed fetch shows the network error text. show hosts a fragment in a plain
  * AppCompatActivity and commits it at once. web returns the shadow of the agreement WebView, which
  * records the last loadDataWithBaseURL call. As the tests route it, getInstance(0) reads
- * /api/user/declared and getInstance(1) reads /api/user/privacy_policy.
+ * /api/user/declared and getInstance(1) reads /api/user/privacy_policy. Every test routes both
+ * pages and gives them different answers, so that a fragment which reads the wrong route does not
+ * get the answer its test expects.
  */
 package com.fenralia.app.appfactory.fragment.user.agreement;
 
@@ -46,11 +48,33 @@
         backend.shutdown();
     }
 
+    void routeStatement() {
+        backend.route("/api/user/declared", "{\"state\":true,\"data\":{\"statement\":\"<p>用户声明</p>\"}}");
+    }
+
+    void routePrivacyPolicy() {
+        // The privacy text sits under data.meta.privacy, while the statement sits directly under
+        // data.
+        backend.route("/api/user/privacy_policy", "{\"state\":true,\"data\":{\"meta\":{\"privacy\":\"<p>隐私政策</p>\"}}}");
+    }
+
     static AppCompatActivity show(Fragment page) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow makes the fragment's views exist as soon as show returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return host;
+    }
+
+    static String awaitHtml(AppCompatActivity host) {
+        // Nothing has been loaded into the WebView until the response is handled, so the check
+        // waits for a non-null last load.
+        assertTrue(idleUntil(() -> web(host).getLastLoadDataWithBaseURL() != null));
+        return web(host).getLastLoadDataWithBaseURL().data;
+    }
+
+    static void assertNetworkState(AppCompatActivity host) {
+        TextView text = host.findViewById(R.id.state_text);
+        assertTrue(idleUntil(() -> "网络不给力，请稍后重试".equals(text.getText().toString())));
     }
 
     static ShadowWebView web(AppCompatActivity host) {
@@ -59,15 +83,10 @@
 
     @Test
     public void statementAndPrivacyPolicyShowAsHtml() {
-        backend.route("/api/user/declared", "{\"state\":true,\"data\":{\"statement\":\"<p>用户声明</p>\"}}");
-        // The privacy text sits under data.meta.privacy, while the statement sits directly under
-        // data.
-        backend.route("/api/user/privacy_policy", "{\"state\":true,\"data\":{\"meta\":{\"privacy\":\"<p>隐私政策</p>\"}}}");
+        routeStatement();
+        routePrivacyPolicy();
         AppCompatActivity start = show(StartUserAgreementFragment.getInstance(0));
-        // Nothing has been loaded into the WebView until the response is handled, so the check
-        // waits for a non-null last load.
-        assertTrue(idleUntil(() -> web(start).getLastLoadDataWithBaseURL() != null));
-        assertEquals("<p>用户声明</p>", web(start).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>用户声明</p>", awaitHtml(start));
 
         AppCompatActivity host = show(UserAgreementFragment.getInstance(1));
         View state = host.findViewById(R.id.loadingLayout);
@@ -79,12 +98,38 @@
     }
 
     @Test
+    public void startFragmentShowsThePrivacyPolicy() {
+        routeStatement();
+        routePrivacyPolicy();
+        AppCompatActivity start = show(StartUserAgreementFragment.getInstance(1));
+        assertEquals("<p>隐私政策</p>", awaitHtml(start));
+    }
+
+    @Test
+    public void userFragmentShowsTheStatement() {
+        routeStatement();
+        routePrivacyPolicy();
+        AppCompatActivity host = show(UserAgreementFragment.getInstance(0));
+        assertEquals("<p>用户声明</p>", awaitHtml(host));
+        View state = host.findViewById(R.id.loadingLayout);
+        assertTrue(idleUntil(() -> state.getVisibility() == View.GONE));
+    }
+
+    @Test
     public void failedRequestShowsTheNetworkState() {
         // The declared route fails with 500, so UserAgreementFragment.getInstance(0) should fall
         // back to the network state view.
         backend.route("/api/user/declared", new MockResponse().setResponseCode(500));
+        routePrivacyPolicy();
         AppCompatActivity host = show(UserAgreementFragment.getInstance(0));
-        TextView text = host.findViewById(R.id.state_text);
-        assertTrue(idleUntil(() -> "网络不给力，请稍后重试".equals(text.getText().toString())));
+        assertNetworkState(host);
+    }
+
+    @Test
+    public void failedPrivacyPolicyRequestShowsTheNetworkState() {
+        routeStatement();
+        backend.route("/api/user/privacy_policy", new MockResponse().setResponseCode(500));
+        AppCompatActivity host = show(UserAgreementFragment.getInstance(1));
+        assertNetworkState(host);
     }
 }
